A pallet shows its stock only as drawn pieces. A player standing in front of a mixed stack has to tell goods apart by their artwork and count boxes by eye, and pieces at the back or under others are easy to miss. When the player aims at a pallet, please show a small readable label above the stock saying which goods it holds and how many pieces of each. Keep it short on very mixed pallets, show nothing for an empty pallet, and respect the hidden HUD so screenshots stay clean. Pallets nobody aims at should look as they do today.

The renderer walks the pallet's entries, draws each one, pops the pose and finishes. Nothing is drawn after that loop, so the only information a player gets is the picture. That works for a pallet with a single kind of goods in plain view. It stops working once boxes of similar colour are mixed, or once a layer hides the one beneath it, because a hidden piece is drawn but cannot be seen.

Everything a label needs is already at hand. Each entry carries its stack, which knows its own name, and its piece, which knows its height above the pallet floor. The constructor is also given a provider context that it ignores today, and that context hands out the font. So I can keep the whole feature inside the renderer, with no new data on the block entity and nothing extra to synchronise. The constructor signature stays as it is, so the registration through PalletRenderer::new is unaffected; only the comment saying that it keeps no state has to change.

A label on every pallet would turn a stockroom into a wall of text, so I tie it to the crosshair. The client already tracks what the player aims at in hitResult. I compare its block position with the pallet's. One trap here is that a miss is also a BlockHitResult and carries a position at the end of the reach, so the position alone is not enough. I check that the type is BLOCK as well, otherwise a pallet could light up when the player is really looking at nothing. An entity standing in the way gives a different kind of result, and the label then stays off, which is what I want.

Hiding the HUD is how players take clean pictures, and a floating label belongs to the same layer of information. I therefore test hideGui first. That needs no new setting, and it follows a habit players already have.

For the counting I group by the displayed name, not by item and components. Two stacks that differ only in some component but share a name would otherwise produce two lines reading exactly the same, which looks like a bug to the person reading them. The cost is that such variants are summed together; since the label could not tell them apart anyway, that loses nothing. A LinkedHashMap keeps the kinds in the order in which they first appear among the entries, so the lines do not jump around between frames.

I count entries and not stack sizes. One entry is drawn as one piece, and the label should agree with what the player could count by walking round the pallet. An entry's stack probably always holds a single item, in which case both ways give the same number, but counting pieces stays right about the picture even if that assumption fails.

A very mixed pallet needs a limit. I show five kinds and sum the pieces of all further kinds into one last line such as +2. The plus sign with a number needs no translation, and the other lines are built from a number, an x and the already localised item name, so the feature brings no new language keys with it.

For placement I take the highest y plus height over all pieces, add a quarter of a block, and centre the label on the block. The lines grow upwards from there, so a longer label never sinks into the stock. I considered fixing the label at eye height, but inside a tall stack it would be hidden by the goods, and drawing it through them depends on the order in which buffers are flushed. The price is that on a tall stack the player may have to step back to read it, which I accept. The height the layout records is probably the drawn height for lying pieces too, and that is worth a look in the game.

The label turns towards the camera with cameraOrientation and uses the scale of a name tag, 0.025 blocks per font pixel, with the vertical axis flipped because font coordinates run downwards. The background follows the player's text background opacity setting, with 0.25 as the fallback. I draw the text at full brightness and not with the pallet's light, since a dim storeroom is exactly where the artwork is hardest to read.

Take a pallet with three pieces named Base Box and two named Sleeves, whose highest piece ends at 0.8. At present the loop draws five pieces and no text, wherever the player looks. With the label, aiming at it gives "3 x Base Box" and "2 x Sleeves". The font's line height of 9 plus one pixel makes 10 per line, so the lines start at -20 and -10, the anchor sits at 1.05, and the upper line begins half a block above that, at 1.55. Now take seven kinds with 4, 3, 3, 2, 2, 1 and 1 pieces. The first five get their own lines, and the last two are summed into "+2", giving six lines in all.

An empty pallet produces no lines, and I return before touching the pose. The label has its own push and pop and comes after the loop, so the pieces are drawn exactly as before it. The grouping allocates a map and a list on each frame, but only for the one pallet under the crosshair, so I see no reason to cache it. Whether aiming at goods that rise above the pallet's own block still counts as aiming at the pallet depends on the block's shape, and that still has to be checked.

The drawing itself needs a look in the running client, but the counting can be pinned down: repeated names collapse into one line, first-seen order holds, exactly five kinds give no summary line, a sixth kind gives one with the right number of pieces, and an empty pallet gives no lines. For the aiming test, the cases worth trying by hand are a miss whose position happens to fall on the pallet, a neighbouring block, and a hidden HUD.

@@ -3,7 +3,8 @@
  * Each piece is translated to its bottom centre, turned by its yaw and, if marked lying, tipped
  * onto its side. It is then drawn with a goods model when one resolves, or else as the item stack
  * scaled to the piece's size. Light is looked up per piece so that stock stacked into higher
- * blocks is lit by those blocks. A nested client-only subscriber registers the renderer for the
+ * blocks is lit by those blocks. The pallet under the crosshair also gets a label above its stock
+ * that counts its pieces by name. A nested client-only subscriber registers the renderer for the
  * pallet block entity type.
  */
 package com.obnerel.tcgpacks.pallet.client;
@@ -19,8 +20,15 @@
 import com.obnerel.tcgpacks.registry.ModBlockEntities;
 import com.obnerel.tcgpacks.store.client.GoodsModels;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -30,6 +38,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,14 +47,24 @@
 
 /**
  * Draws pallet stock piece by piece: with the goods model where there is one, otherwise the item
- * scaled to the piece's size.
+ * scaled to the piece's size. The pallet the player aims at is labelled with what it holds.
  */
 public class PalletRenderer implements BlockEntityRenderer<PalletBlockEntity> {
 
-    /**
-     * Keeps no state; the context is not used.
+    /** Kinds of goods that get their own label line before the rest is summed up. */
+    private static final int LABEL_KINDS = 5;
+    /** Gap between the top of the stock and the label, in blocks. */
+    private static final double LABEL_GAP = 0.25;
+    /** Blocks per font pixel, the size of a name tag. */
+    private static final float LABEL_SCALE = 0.025f;
+
+    private final Font font;
+
+    /**
+     * Keeps only the font, which the label is written with.
      */
     public PalletRenderer(BlockEntityRendererProvider.Context ctx) {
+        this.font = ctx.getFont();
     }
 
     /**
@@ -99,6 +119,9 @@
             }
             pose.popPose();
         }
+        if (aimedAt(be)) {
+            drawLabel(be, pose, buffers);
+        }
     }
 
     /** Booster boxes use their set's sealed model; other goods their own model, if any. */
@@ -112,6 +135,68 @@
         return GoodsModels.of(stack);
     }
 
+    /** True while the crosshair rests on the pallet's block and the HUD is shown. */
+    private static boolean aimedAt(PalletBlockEntity be) {
+        Minecraft mc = Minecraft.getInstance();
+        // A miss carries a block position as well, so the type has to be checked too.
+        return !mc.options.hideGui
+                && mc.hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK
+                && hit.getBlockPos().equals(be.getBlockPos());
+    }
+
+    /** Writes the label above the highest piece, turned towards the camera. */
+    private void drawLabel(PalletBlockEntity be, PoseStack pose, MultiBufferSource buffers) {
+        List<String> lines = labelLines(be);
+        if (lines.isEmpty()) {
+            return;
+        }
+        double top = 0;
+        for (PalletBlockEntity.Entry e : be.entries()) {
+            top = Math.max(top, e.piece().y() + e.piece().height());
+        }
+        Minecraft mc = Minecraft.getInstance();
+        int background = (int) (mc.options.getBackgroundOpacity(0.25f) * 255) << 24;
+        int lineHeight = font.lineHeight + 1;
+        pose.pushPose();
+        pose.translate(0.5, top + LABEL_GAP, 0.5);
+        pose.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
+        // Font coordinates run downwards.
+        pose.scale(LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
+        // The last line ends at the anchor, so more lines grow upwards and not into the stock.
+        float y = -lines.size() * lineHeight;
+        for (String line : lines) {
+            font.drawInBatch(line, -font.width(line) / 2f, y, 0xFFFFFFFF, false, pose.last().pose(),
+                    buffers, Font.DisplayMode.NORMAL, background, LightTexture.FULL_BRIGHT);
+            y += lineHeight;
+        }
+        pose.popPose();
+    }
+
+    /**
+     * One line per name with its number of pieces, in the order the names first appear. Pieces of
+     * the kinds past the limit are summed in a last line.
+     */
+    private static List<String> labelLines(PalletBlockEntity be) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PalletBlockEntity.Entry e : be.entries()) {
+            counts.merge(e.stack().getHoverName().getString(), 1, Integer::sum);
+        }
+        List<String> lines = new ArrayList<>();
+        int rest = 0;
+        for (Map.Entry<String, Integer> kind : counts.entrySet()) {
+            if (lines.size() < LABEL_KINDS) {
+                lines.add(kind.getValue() + " x " + kind.getKey());
+            } else {
+                rest += kind.getValue();
+            }
+        }
+        if (rest > 0) {
+            lines.add("+" + rest);
+        }
+        return lines;
+    }
+
     /**
      * Listens on the client side only, so the client renderer classes are not touched on a
      * dedicated server.
